The proxy tests stop at the first step of each SOCKS exchange. The stand-in proxy reads the greeting or the authentication request and then hangs up. Nothing checks that the client actually asks the proxy for the right server, 127.0.0.1 port 4660, or that it goes on talking once the proxy grants the request. A client that asked for the wrong port, or stalled after logging in, would still pass. The SOCKS 5 cases (with and without a password) and the SOCKS 4 case should each play the whole exchange through and check that the client's greeting arrives through the proxy.

Today every proxy test goes no further than the opening bytes. For SOCKS 5 without credentials, the stand-in proxy reads the method offer {5, 1, 0} and closes. With credentials, assertPasswordRequest checks the offer {5, 2, 0, 2}, answers {5, 2}, reads the username and password request, and closes. The SOCKS 4 test reads one request and closes. The comment on viaProxy says the client is "asked for the server at 127.0.0.1 port 4660 (0x1234)". Only the SOCKS 4 bytes check that, because the SOCKS 4 request carries the address and port in its first message. For SOCKS 5, the destination is sent only after the proxy picks a method, and no test ever gets that far.

What I want is for each proxy test to behave like a cooperative proxy. It accepts the method or the credentials, checks the connect request, grants it, and then expects the same greeting the direct test already expects from the server side, "hello\n". That proves the woven client gets through the proxy and uses the tunnel, not just that it opens the conversation correctly.

Two small helpers keep this readable. One writes a grant reply and then asserts that the greeting arrives; SOCKS 4 and SOCKS 5 both end this way, only the reply differs. The other is SOCKS 5 specific. It asserts the connect request {5, 1, 0, 1, 127, 0, 0, 1, 0x12, 0x34}: version, CONNECT, reserved, IPv4 address type, the loopback address, and port 4660 high byte first. It then grants it with {5, 0, 0, 1, 127, 0, 0, 1, 0x12, 0x34}. The bound address in that reply is just echoed; the client only has to read it to finish the handshake. The greeting becomes a constant so the direct test and the tunnelled tests compare against one value.

I could instead put the whole exchange inline in each test. That would copy the connect request and its reply into two places, since the password path and the no-auth path both end in it. assertPasswordRequest already exists as the shared password path. Extending it with the {1, 0} "authenticated" reply and the shared SOCKS 5 tail keeps both of its calls in socks5SendsTheUsernameAndPassword covered without touching that test. The case with a username and no password then also proves that the blank password is accepted all the way through.

For SOCKS 4, the request check stays exactly as it is. I add the eight-byte reply {0, 90, 0x12, 0x34, 127, 0, 0, 1}: a null version byte, 90 for "granted", then port and address. After that comes the greeting. The address type in the SOCKS 5 request assumes the client sends the destination as a resolved IPv4 address rather than a host name. The SOCKS 4 bytes already show 127, 0, 0, 1 going out, so the same resolved address probably reaches the SOCKS 5 path as well. If the client sent a domain, the new assertion would say so plainly.

Here is an example. In socks5WithoutAuthentication, suppose a client offered {5, 1, 0} but then asked for port 0x1235. Today it passes, because the proxy closes after three bytes. Under the new lines, the proxy answers {5, 0}, reads ten bytes, and the last two are 0x12, 0x35 instead of 0x12, 0x34, so assertArrayEquals fails. Likewise, a client that sent the right request but never wrote to the tunnel would leave readNBytes returning fewer bytes than the greeting and fail the comparison.

The comment inside connect's background thread says the stand-in proxy hangs up after the handshake. That is no longer where it hangs up: the proxy now completes the handshake and closes after the greeting, and the direct server also closes after the greeting. I reword that comment so it stays true for both. The catch itself stays, since the client may still fail once the peer is gone.

No check is loosened. Every assertion the tests make today is still made in the same order, and new ones follow it. connectsDirectlyWithoutAHostOrWithAnInvalidVersion keeps its three property sets and only reads the expected greeting from the shared constant. The socket timeout on accept is unchanged, and property restoration in restoreProperties is unaffected.

@@ -19,6 +19,8 @@
 final class BootstrapMixinTest {
 	private static final String USERNAME = "java.net.socks.username";
 	private static final String PASSWORD = "java.net.socks.password";
+	/** What the client sends once connected, straight to the server or through the proxy. */
+	private static final byte[] GREETING = "hello\n".getBytes();
 	private final Properties saved = (Properties) System.getProperties().clone();
 
 	@AfterEach
@@ -37,7 +39,7 @@
 			try {
 				Launcher.main(new String[] {"127.0.0.1", port});
 			} catch (final Exception e) {
-				// The stand-in proxy hangs up after the handshake.
+				// The stand-in proxy or server hangs up after the greeting.
 			}
 		}).start();
 		listener.setSoTimeout(20000);
@@ -57,11 +59,25 @@
 		assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
 	}
 
+	/** Grants the request with the given reply and checks that the greeting comes through the proxy. */
+	private static void assertTunnel(final Socket proxy, final byte[] reply) throws IOException {
+		proxy.getOutputStream().write(reply);
+		assertReceives(proxy, GREETING);
+	}
+
+	/** Checks the SOCKS 5 connect request for 127.0.0.1 port 4660, then grants it. */
+	private static void assertSocks5Connect(final Socket proxy) throws IOException {
+		assertReceives(proxy, new byte[] {5, 1, 0, 1, 127, 0, 0, 1, 0x12, 0x34});
+		assertTunnel(proxy, new byte[] {5, 0, 0, 1, 127, 0, 0, 1, 0x12, 0x34});
+	}
+
 	private static void assertPasswordRequest(final byte[] expected, final String... properties) throws IOException {
 		try (Socket proxy = viaProxy(properties)) {
 			assertReceives(proxy, new byte[] {5, 2, 0, 2});
 			proxy.getOutputStream().write(new byte[] {5, 2});
 			assertReceives(proxy, expected);
+			proxy.getOutputStream().write(new byte[] {1, 0});
+			assertSocks5Connect(proxy);
 		}
 	}
 
@@ -69,6 +85,8 @@
 	void socks5WithoutAuthentication() throws IOException {
 		try (Socket proxy = viaProxy()) {
 			assertReceives(proxy, new byte[] {5, 1, 0});
+			proxy.getOutputStream().write(new byte[] {5, 0});
+			assertSocks5Connect(proxy);
 		}
 	}
 
@@ -84,6 +102,7 @@
 	void socks4SendsTheUsernameAsUserIdAndDropsThePassword() throws IOException {
 		try (Socket proxy = viaProxy("socksProxyVersion", "4", USERNAME, "u", PASSWORD, "p")) {
 			assertReceives(proxy, new byte[] {4, 1, 0x12, 0x34, 127, 0, 0, 1, 'u', 0});
+			assertTunnel(proxy, new byte[] {0, 90, 0x12, 0x34, 127, 0, 0, 1});
 		}
 	}
 
@@ -94,7 +113,7 @@
 			final String port = String.valueOf(server.getLocalPort());
 			for (final String[] properties : new String[][] {{}, {"socksProxyHost", "127.0.0.1", "socksProxyPort", port, "socksProxyVersion", "6"}, {"socksProxyVersion", "x"}}) {
 				try (Socket socket = connect(server, port, properties)) {
-					assertReceives(socket, "hello\n".getBytes());
+					assertReceives(socket, GREETING);
 				}
 			}
 		}
